The rules tests repeat the same assertion shapes dozens of times. Every hand score is checked as an `assertEquals` on `style(...)`, and every `checkCard` verdict as an `assertTrue` or `assertFalse` on `check(...)`, often followed by `said`. Every computer move is an `assertEquals` on `computer(...)`. None of these name the hand, the table or the play type, so a failure reads only "expected 5072 but was …". That is hard to trace when the same cards appear more than once under different play types. Each case should be one short line, and a failure should say which hand on which table broke.

This test class checks mainProgram's rules through a few helpers. `style(cards)` gives the person a hand, picks all of it and returns `getCardStyle`. `check(table, cards)` sets the table score and the click flag, runs `style`, and returns `checkCard`. `computer(table, lead, cards)` seats computer 1 with the cards and returns what it played, or "" for a pass. The helpers are fine. The weakness is in how the tests use them: each case is a bare JUnit assertion with no message, written out again and again.

Take `cardsAndHandsAreScoredByTypeRankAndSuit`. Fourteen of its lines have the form `assertEquals(N, style("…"))`. If the straight "3C 4D 5S 6C 7H" stops scoring 5072, JUnit reports only "expected:<5072> but was:<…>". That message names no cards, and the same number could belong to several lines. The play-type switch makes it worse: after `GameRule.gPlayType = 1` the A2345 straight is meant to score 5162, and a message without the play type does not show which rule set was in force.

`checkCardRefusesWhatMayNotBePlayed` has the same problem, with a pairing on top. Most refusals are `assertFalse(check(...))` followed on the next line by `said(game, R.string.…)`, and the two always belong together. Some cards appear twice with opposite verdicts. "3C 3D 3H 2C 2D" on table 5072 is refused under play type 0 and allowed under play type 1. "5C 5D 5H 5S 3D" on 2053 is allowed under both. A bare `assertFalse` failing there does not say which of the two lines it was.

`computersChooseByTableHandSizeAndLevel` repeats `assertEquals(expected, computer(table, lead, cards))` eleven times. It also spells out the full thirteen-card hand "3C 9D JH QS KS 2C 2H 4C 4D 6H 6S 8C 8H" twice, character for character, for the two level-1 answers. A typo in one copy would quietly test a different hand.

I want each case reduced to the data that makes it a case, with the assertion and its message written once. For scores, that is a `scores(expected, cards)` helper that asserts `style(cards)` with a message made of the cards and the current `GameRule.gPlayType`. For verdicts, I want `allowed(table, cards)` and `refused(table, cards)`, and an overload `refused(table, cards, message)` that runs the plain refusal and then `said(game, message)`. That keeps the verdict and its prompt in one call, in the same order as today. For computer moves, `plays(expected, table, lead, cards)` asserts `computer(...)` with a message naming the cards, the table, the play type and whether it was a lead.

The verdict and move messages share one description: the cards, then "on" and the table, then "in play type" and the current `GameRule.gPlayType`. I put that in one small static method so the wording exists once. I name it `situation`, a name unlikely to clash with what the static import of PlayTest brings in. A method declared in the class would shadow an on-demand static import of the same name in any case. For scores there is no table, so that message is just the cards and the play type.

I considered a table-driven loop: an array of expected scores and hands, iterated in one `for`. It removes even more lines, but it buries the comments that explain why a line matters. The "play type 0: a four beats any type" and "five cards beat only five cards..." notes sit beside specific cases, and the `set` and `gPlayType` changes have to happen between particular cases. A loop would need those switches inside the data. One helper call per line keeps the order, the mid-test setting changes and the comments exactly where they are.

Some refusals today have no `said` after them: the full house on 5072 under play type 0, the straight on 7030, and the straight on 2053. I do not know which prompt `checkCard` gives there. Asserting one would be a guess, so those go through the two-argument `refused`, which checks the verdict alone, as now. The very first check, with nothing picked, calls `checkCard` directly rather than through `check`, because `check` would pick the whole hand. That line and its `said` stay as they are.

The JQKA2 line asserts `style(...) < 2000`, not an equality, so it does not fit `scores`. I leave it untouched among the converted lines. Nothing in the `getCardTypeScore` lines at the top of the score test changes either; they call a different method with explicit indices.

In the computer test, the first move, "2C" on 1143 from "2C 2H", is followed by the looper loop that waits for the last-card prompt and by the checks on the red count. I convert that first line to `plays` too, and keep the loop and the `TextView` assertions exactly as they are. For the thirteen-card hand I introduce one local string before the level-1 lines and pass it to both calls. The `set("gAILevel", …)`, `set("gHaveThreeGameRuleFlag", …)` and `order(game)[2]` changes stay between the same cases as before. The state the computer sees at each call does not change.

Here are two examples. Suppose `getCardStyle` returned something else for "AH 2D 3S 4C 5D" after the play-type switch. Today the failure reads "expected:<5162> but was:<…>". With `scores(5162, "AH 2D 3S 4C 5D")` it reads "AH 2D 3S 4C 5D in play type 1 expected:<5162> but was:<…>". Or suppose the play-type-1 full house were wrongly refused. Today `assertTrue(check(5072, "3C 3D 3H 2C 2D"))` fails with a bare AssertionError. With `allowed(5072, "3C 3D 3H 2C 2D")` the message is "3C 3D 3H 2C 2D on 5072 in play type 1". That tells it apart from the play-type-0 refusal of the same cards.

Every check that exists today is still made. Each equality, each verdict and each `said` is asserted with the same expected value, in the same order and against the same game state. The only visible difference is the added failure message. The helpers are private, and `check`, `style` and `computer` keep their signatures and behaviour. Any other test that happens to reach them is unaffected.

The messages are built before the helpers call `style`, `check` or `computer`. For the verdict and move helpers, that means the play type named is the one in force for that call. `GameRule.gPlayType` is only changed between calls in the test bodies, never inside a helper. The `scores` message is built in the same statement as the `style` call, and `style` does not touch the play type either. So the label always matches the rule set being tested.

@@ -72,27 +72,32 @@
         return (int) call(game, "getCardStyle");
     }
 
+    /** Asserts the score of the person's whole hand, naming the hand and play type on failure. */
+    private void scores(int expected, String cards) throws Exception {
+        assertEquals(cards + " in play type " + GameRule.gPlayType, expected, style(cards));
+    }
+
     @Test
     public void cardsAndHandsAreScoredByTypeRankAndSuit() throws Exception {
         hand(0, "AS 2D");
         assertEquals(1143, call(game, "getCardTypeScore", 0, 0, "HighCard"));
         assertEquals(2151, call(game, "getCardTypeScore", 0, 1, "OnePair"));
-        assertEquals(1030, style("3C"));
-        assertEquals(1153, style("2S"));
-        assertEquals(2053, style("5D 5S"));
-        assertEquals(4130, style("KC KH KS"));
-        assertEquals(5072, style("3C 4D 5S 6C 7H"));
-        assertEquals(5150, style("3C 4D 5S 6C 2C"));
-        assertEquals(5051, style("AC 2D 3S 4C 5D"));
+        scores(1030, "3C");
+        scores(1153, "2S");
+        scores(2053, "5D 5S");
+        scores(4130, "KC KH KS");
+        scores(5072, "3C 4D 5S 6C 7H");
+        scores(5150, "3C 4D 5S 6C 2C");
+        scores(5051, "AC 2D 3S 4C 5D");
         assertTrue(style("JC QD KS AC 2C") < 2000); // JQKA2 is no straight
-        assertEquals(7030, style("3C 3D 3H 2C 2D"));
-        assertEquals(7153, style("3C 3D 2H 2D 2S"));
-        assertEquals(8053, style("5C 5D 5H 5S 3D"));
-        assertEquals(8133, style("3D KC KD KH KS"));
-        assertEquals(9072, style("3H 4H 5H 6H 7H"));
+        scores(7030, "3C 3D 3H 2C 2D");
+        scores(7153, "3C 3D 2H 2D 2S");
+        scores(8053, "5C 5D 5H 5S 3D");
+        scores(8133, "3D KC KD KH KS");
+        scores(9072, "3H 4H 5H 6H 7H");
         GameRule.gPlayType = 1; // A2345 is the top straight and straight flush
-        assertEquals(5162, style("AH 2D 3S 4C 5D"));
-        assertEquals(9161, style("AD 2D 3D 4D 5D"));
+        scores(5162, "AH 2D 3S 4C 5D");
+        scores(9161, "AD 2D 3D 4D 5D");
     }
 
     private boolean check(int table, String cards) throws Exception {
@@ -102,35 +107,50 @@
         return (boolean) call(game, "checkCard");
     }
 
+    /** The cards, the table they meet and the rules in force, for a failure message. */
+    private static String situation(int table, String cards) {
+        return cards + " on " + table + " in play type " + GameRule.gPlayType;
+    }
+
+    /** Asserts checkCard lets these cards onto the table. */
+    private void allowed(int table, String cards) throws Exception {
+        assertTrue(situation(table, cards), check(table, cards));
+    }
+
+    /** Asserts checkCard keeps these cards off the table. */
+    private void refused(int table, String cards) throws Exception {
+        assertFalse(situation(table, cards), check(table, cards));
+    }
+
+    /** Asserts checkCard keeps these cards off the table and tells the person why. */
+    private void refused(int table, String cards, int message) throws Exception {
+        refused(table, cards);
+        said(game, message);
+    }
+
     @Test
     public void checkCardRefusesWhatMayNotBePlayed() throws Exception {
         hand(0, "3C 4D");
         picked().clear();
         assertFalse((boolean) call(game, "checkCard"));
         said(game, R.string.message_choose_cards_first);
-        assertFalse(check(-1, "3C 4D 5S 6C 7H 8D"));
-        said(game, R.string.message_click_limit_5);
-        assertFalse(check(-1, "3C 4D"));
-        said(game, R.string.message_select_card_not_match);
-        assertFalse(check(2053, "KS"));
-        said(game, R.string.message_select_card_not_match);
-        assertFalse(check(1153, "AS"));
-        said(game, R.string.message_select_card_more_desk);
+        refused(-1, "3C 4D 5S 6C 7H 8D", R.string.message_click_limit_5);
+        refused(-1, "3C 4D", R.string.message_select_card_not_match);
+        refused(2053, "KS", R.string.message_select_card_not_match);
+        refused(1153, "AS", R.string.message_select_card_more_desk);
         set("gUserHaveFlower3", true);
-        assertFalse(check(-1, "3D"));
-        said(game, R.string.message_select_flower3_first);
-        assertTrue(check(-1, "3C 3D"));
+        refused(-1, "3D", R.string.message_select_flower3_first);
+        allowed(-1, "3C 3D");
         set("gUserHaveFlower3", false);
-        assertTrue(check(2053, "5C 5D 5H 5S 3D")); // play type 0: a four beats any type
-        assertFalse(check(5072, "3C 3D 3H 2C 2D")); // but a full house only a full house
+        allowed(2053, "5C 5D 5H 5S 3D"); // play type 0: a four beats any type
+        refused(5072, "3C 3D 3H 2C 2D"); // but a full house only a full house
         GameRule.gPlayType = 1;
-        assertTrue(check(5072, "3C 3D 3H 2C 2D"));
-        assertFalse(check(7030, "3C 4D 5S 6C 7H"));
-        assertFalse(check(2053, "3C 4D 5S 6C 7H")); // five cards beat only five cards...
-        assertTrue(check(2053, "5C 5D 5H 5S 3D")); // ...but a four beats any type
+        allowed(5072, "3C 3D 3H 2C 2D");
+        refused(7030, "3C 4D 5S 6C 7H");
+        refused(2053, "3C 4D 5S 6C 7H"); // five cards beat only five cards...
+        allowed(2053, "5C 5D 5H 5S 3D"); // ...but a four beats any type
         set("gUserHaveFlower3", true); // card 2, the leading 3, shows as a diamond here
-        assertFalse(check(-1, "3D"));
-        said(game, R.string.message_select_diamond3_first);
+        refused(-1, "3D", R.string.message_select_diamond3_first);
     }
 
     /** The cards each press of the hand-type button raises, in hand order, presses split by |. */
@@ -189,11 +209,16 @@
         return ((int[]) field(game, "gContinuePassNum"))[1] == passes + 1 ? "" : names(1);
     }
 
+    /** Asserts what computer 1 plays on this table, "" for a pass, naming the hand on failure. */
+    private void plays(String expected, int table, boolean lead, String cards) throws Exception {
+        assertEquals(situation(table, cards) + (lead ? ", leading" : ""), expected, computer(table, lead, cards));
+    }
+
     @Test
     public void computersChooseByTableHandSizeAndLevel() throws Exception {
         for (int seat : new int[]{0, 2, 3}) order(game)[seat] = 12;
         // A computer down to its last card is flagged: red count and a prompt.
-        assertEquals("2C", computer(1143, false, "2C 2H"));
+        plays("2C", 1143, false, "2C 2H");
         // The alert shows for 750 ms after the throw; then the next seats play on the dealt hands.
         for (int step = 0; step < 100 && !(((ImageView) field(game, "gPromptImage")).getDrawable() != null
                 && image(game, "gPromptImage") == R.drawable.last_page_1); step++)
@@ -203,28 +228,29 @@
         assertEquals(Color.RED, left.getCurrentTextColor());
         assertEquals(R.drawable.last_page_1, image(game, "gPromptImage"));
         // Opening lead: the strongest combination holding the club 3.
-        assertEquals("3C 4D 5S 6C 7H", computer(-1, true, "3C 3D 4D 5S 6C 7H KS"));
+        plays("3C 4D 5S 6C 7H", -1, true, "3C 3D 4D 5S 6C 7H KS");
         // Without the three-of-a-kind rule no three leads either.
         set("gHaveThreeGameRuleFlag", false);
-        assertEquals("3C 3D", computer(-1, true, "3C 3D 3H 7S"));
+        plays("3C 3D", -1, true, "3C 3D 3H 7S");
         set("gHaveThreeGameRuleFlag", true);
         // Level 1 answers a single with its lowest card that beats it, even a 2 with a full hand.
         set("gAILevel", 1);
-        assertEquals("6H", computer(1050, false, "3C 9D JH QS KS 2C 2H 4C 4D 6H 6S 8C 8H"));
-        assertEquals("2C", computer(1143, false, "3C 9D JH QS KS 2C 2H 4C 4D 6H 6S 8C 8H"));
+        String full = "3C 9D JH QS KS 2C 2H 4C 4D 6H 6S 8C 8H";
+        plays("6H", 1050, false, full);
+        plays("2C", 1143, false, full);
         // Level 2 with few cards left plays as level 1.
         set("gAILevel", 2);
-        assertEquals("2C", computer(1143, false, "3C 2C 2H"));
+        plays("2C", 1143, false, "3C 2C 2H");
         // A free lead keeps back a high full house and three (AAA KK), leading the pair...
-        assertEquals("KC KD", computer(-1, false, "AC AD AH KC KD"));
+        plays("KC KD", -1, false, "AC AD AH KC KD");
         // ...unless a player is down to one card.
         order(game)[2] = 0;
-        assertEquals("KC KD AC AD AH", computer(-1, false, "AC AD AH KC KD"));
+        plays("KC KD AC AD AH", -1, false, "AC AD AH KC KD");
         order(game)[2] = 12;
         // A four only when nothing else beats the table; a pass when nothing does.
-        assertEquals("3D 5C 5D 5H 5S", computer(1153, false, "3D 5C 5D 5H 5S"));
-        assertEquals("3D 4C 4D 4H 4S", computer(2153, false, "3D 4C 4D 4H 4S 6C 6D"));
-        assertEquals("", computer(1153, false, "3D 6C 6D"));
+        plays("3D 5C 5D 5H 5S", 1153, false, "3D 5C 5D 5H 5S");
+        plays("3D 4C 4D 4H 4S", 2153, false, "3D 4C 4D 4H 4S 6C 6D");
+        plays("", 1153, false, "3D 6C 6D");
     }
 
     @Test
